The two public secure-store methods each carry their own copy of the same error translation. Each unwraps an InvocationTargetException into an AccessException with a redundant null check. Each also routes AccessExceptions through the generic Exception handler and uses an instanceof test to rethrow them unchanged. The copies can drift apart, and the instanceof detour hides where AccessException actually goes. I want a single shared translation for failed reflective calls and a plain rethrow path for AccessException. Callers must see exactly the same exceptions, causes, log output and messages as today.

Both loadConfigFromSecureStore and storeConfigInSecureStore end in the same chain of handlers: NamingException, IllegalAccessException, InvocationTargetException and a catch-all for Exception. Two parts of that chain are copied verbatim from one method to the other, and only the log texts and levels differ between the copies.

The first copy is the unwrapping in the InvocationTargetException handler. Each method takes ite.getTargetException() into cft. If cft is non-null and an Exception, it throws new AccessException((Exception)cft). Otherwise it throws new AccessException(ite). The cft != null part adds nothing, because instanceof is already false for null. It is also misleading. Both handlers call cft.getMessage() in their log statement before they reach that test, so the guard suggests a case the handler does not really support. Only the log text and log level differ between the two handlers. The load side warns and the store side logs an error.

The second copy is the catch-all. It starts with if (generalEx instanceof AccessException) throw (AccessException)generalEx. That branch exists because AccessExceptions are thrown inside the try blocks. The load side throws one for "secure storage context does not fit", the store side for "JNDI lookup failed; secure store version mismatch", and getSecureStoreContextObject throws one when no variant of getSecureStorageClientContext exists. Without the branch, those would be logged as unspecific errors and wrapped a second time. Java already does this separation for us if there is a dedicated catch clause, and the instanceof dispatch inside the generic handler is the awkward part.

I plan to extract the unwrapping into one private static helper. It takes the InvocationTargetException and returns the AccessException to throw, without throwing it itself. Returning instead of throwing lets each handler write throw toAccessException(ite). That keeps the throw visible at the call site, and the compiler still knows the block ends there. I considered a helper that also does the logging, but the two handlers log at different levels with different advice. One tells the user the error can be ignored when nothing is configured yet, and the other asks them to repeat the activity. Folding that into parameters would make the helper harder to read than the code it replaces. So the logging stays where it is, and only the translation moves.

For AccessException, I add a catch (AccessException ae) { throw ae; } clause ahead of catch (Exception generalEx) in both methods. The generic handler then shrinks to its log line and the wrapping throw. The comment that explains why AccessExceptions are rethrown unchanged moves onto the new clause in the load method. One more comment in loadConfigFromSecureStore becomes wrong. The type-mismatch check says its AccessException "passes unchanged through the generic catch below". That text has to say the dedicated AccessException clause rethrows it.

Clause ordering has to compile. AccessException is thrown explicitly in both try blocks, so a catch for it is reachable. It sits after the NamingException, IllegalAccessException and InvocationTargetException clauses and before Exception. This is valid as long as AccessException is not a supertype of any earlier clause and is a subtype of Exception. The file already catches it out of a catch (Exception) by cast, so it is probably a direct Exception subclass. I should still confirm it does not extend NamingException, because then the earlier NamingException clause would catch it first. That would change behaviour, and the new clause would fail to compile as unreachable.

Here is one failure traced through both versions. Suppose the JNDI lookup in loadConfigFromSecureStore returns an object that is not a SecureStorageRuntimeInterface. Today the debug line is logged, and AccessException("secure storage context does not fit") lands in the generic handler. The instanceof test matches and the same object is rethrown, with no "Unspecific error" log. After the change, the same exception is caught by the AccessException clause and rethrown as the identical object. Nothing else is logged. The caller gets the same instance with the same message.

Now suppose getSecureStorageClientContext itself throws, say an IllegalStateException, during storeConfigInSecureStore. Reflection wraps it in an InvocationTargetException, and the handler logs "Error during write access to secure store, method = getSecureStorageClientContext, ...". Today cft is an Exception, so the caller receives new AccessException(IllegalStateException). After the change, the helper sees the same cft, takes the instanceof Exception branch, and returns new AccessException(IllegalStateException). The result is identical. If the target were an Error instead, both versions wrap the InvocationTargetException itself. That is because the helper falls back to new AccessException(ite), which picks the same Exception-typed constructor as before.

A few edge cases need checking. The inner try around retrieveObject in the load method has its own InvocationTargetException catch that logs and returns null. It is untouched, so retrieve failures still yield null and never reach the helper. cleanConfigInSecureStore keeps swallowing everything, so the delete before each store still cannot fail the store. The NoClassDefFoundError from classForName is an Error. It escapes the new AccessException clause just as it escaped the generic handler, and the finally block still restores the context class loader. The class loader handling, the JNDI lookup and the currentMethodName bookkeeping do not change at all.

Nothing outside the file needs to change. The public signatures and the set of thrown exception types stay the same. Callers such as the config servlet storing null to clear the entry, or the profile store loading through loadConfigFromSecureStore, get what they get today. The existing tests that expect AccessException from both methods when the service is unusable, and null after storing null, should keep passing unchanged.

A focused test would cover three cases. A JNDI object of the wrong type must produce the original AccessException with its "does not fit" or "version mismatch" message, not an AccessException wrapped inside another. An exception thrown by a reflectively invoked secure storage method must come through as the cause of the AccessException, probably observable via getCause. And an Error thrown there must leave the InvocationTargetException as the cause.

@@ -91,8 +91,8 @@
       Context c = new InitialContext();
       Object secureStoreClientObj = c.lookup (SECURE_STORE_JNDI_NAME);
       // The methods about to be invoked are looked up on the runtime-interface class, so the JNDI
-      // object must implement it; the AccessException thrown here passes unchanged through the
-      // generic catch below.
+      // object must implement it; the AccessException thrown here is rethrown unchanged by the
+      // AccessException catch below.
       if (!secureStoreRtI.isInstance(secureStoreClientObj)) {
         logger.debug("JNDI lookup failed, secure storage context does not fit; class = "
           + secureStoreClientObj.getClass().getName() + " -> secure store version mismatch?");
@@ -146,23 +146,17 @@
       logger.warning("Error during read access to secure store, method = " + currentMethodName
         + ", message = " + cft.getMessage() + " (see secure storage log for a detailed analysis)."
         + " The error can be ignored, if no profile destinations have been configured so far.", cft);
-      // The cause is unwrapped when it is an Exception, so callers get the secure storage error
-      // itself; any other Throwable falls back to wrapping the InvocationTargetException.
-      if (cft != null && cft instanceof Exception)
-        throw new AccessException( (Exception)cft);
-      else
-        throw new AccessException(ite);
-    }
-    catch (Exception generalEx) {
+      throw toAccessException(ite);
+    }
+    catch (AccessException ae) {
       // AccessExceptions raised inside the try block, such as a type mismatch or a missing context
       // method, are rethrown as they are instead of being wrapped again.
-      if (generalEx instanceof AccessException)
-        throw (AccessException)generalEx;
-      else {
-        logger.error("Unspecific error during read access to secure store. Try to " +
-          "repeat the activity and check the dbprofiles and Secure Store log", generalEx);
-        throw new AccessException(generalEx);
-      }
+      throw ae;
+    }
+    catch (Exception generalEx) {
+      logger.error("Unspecific error during read access to secure store. Try to " +
+        "repeat the activity and check the dbprofiles and Secure Store log", generalEx);
+      throw new AccessException(generalEx);
     }
     finally {
       Thread.currentThread().setContextClassLoader(saveLoader);
@@ -239,19 +233,15 @@
         + ", message = " + cft.getMessage() + " ("
         + "see secure storage log for a detailed analysis). Try to repeat the activity, "
         + "which caused this error.", cft);
-      if (cft != null && cft instanceof Exception)
-        throw new AccessException( (Exception)cft);
-      else
-        throw new AccessException(ite);
+      throw toAccessException(ite);
+    }
+    catch (AccessException ae) {
+      throw ae;
     }
     catch (Exception generalEx) {
-      if (generalEx instanceof AccessException)
-        throw (AccessException)generalEx;
-      else {
-        logger.error("Unspecific error during write access to secure store. Try to " +
-          "repeat the activity and check the dbprofiles and Secure Store log", generalEx);
-        throw new AccessException(generalEx);
-      }
+      logger.error("Unspecific error during write access to secure store. Try to " +
+        "repeat the activity and check the dbprofiles and Secure Store log", generalEx);
+      throw new AccessException(generalEx);
     }
     finally {
       Thread.currentThread().setContextClassLoader(saveLoader);
@@ -316,6 +306,19 @@
     }
   }
 
+  /**
+   * Turns the failure of a reflectively invoked secure storage method into the AccessException
+   * thrown to callers. The cause is unwrapped when it is an Exception, so callers get the secure
+   * storage error itself; any other Throwable, or a missing cause, falls back to wrapping the
+   * InvocationTargetException.
+   */
+  private static AccessException toAccessException(InvocationTargetException ite) {
+    Throwable cft = ite.getTargetException();
+    if (cft instanceof Exception)
+      return new AccessException( (Exception)cft);
+    return new AccessException(ite);
+  }
+
   // loads a class by name, a missing class is reported as NoClassDefFoundError
   static Class classForName(String className) {
     try {
